Integer reads from a query result cannot tell an empty database column apart from a real zero. Both come back as 0, and so does a failed read; the comment on the integer getter even says they cannot be told apart. Code that reads optional numeric columns, such as lookup ids, has no way to know whether a value was actually stored. Callers need a way to ask, right after an integer read, whether the column held SQL NULL. Existing callers must keep getting exactly the values they get today, with no change in logging.

Both getInt overloads in DbResultSet hand back the value from the wrapped JDBC ResultSet. If the read throws an SQLException, they log and return 0; if there is no result set, they return 0 without logging. JDBC itself also returns 0 from getInt when the column is SQL NULL. The comment in getInt(int) admits the result: a 0 might be a stored zero, a NULL, or an error. The only way JDBC separates these is wasNull(), called right after the getter. The wrapper neither exposes the raw ResultSet nor offers wasNull, so callers have no way to ask.

This matters for the program's own callers. The DB class reads a lookup id with rs.getInt(propName), and an id generator reads with getInt(1). A missing optional reference and a reference to id 0 look the same to them. Callers that care have to fall back to getString and parse it, which the DB class already does in one place with Integer.parseInt(rs.getString(key)). That path throws on a NULL string.

I could add a plain wasNull() that passes straight through to currentResultSet.wasNull(), but that has two flaws. It would throw or need its own catch when the result set is null. Worse, after a getInt that failed, JDBC's wasNull still describes the last column read successfully, which may be in an earlier call or even an earlier row. The wrapper's whole style is that errors come back as quiet defaults, so a pass-through would give a confident but stale answer at exactly the moment the caller is unsure.

So I keep the answer in a private boolean, lastIntNull, that the wrapper controls. Each getInt overload first sets it to false. On a successful read it stores the value in a local, sets the flag from currentResultSet.wasNull(), and returns the value. The null-result-set and exception branches leave the flag false, so "NULL" means only that the database really held SQL NULL. next() also sets the flag to false, so moving to a new row does not carry over the last row's answer. A public lastIntWasNull() returns the flag. The name says plainly that it covers the integer getters only. The getString overloads already return null for SQL NULL and do not need it.

Return values, log messages and log levels stay exactly as they are. Every existing caller of getInt, next and getString compiles and behaves as before. The only new call inside the try block is wasNull(). If it threw after a good getInt, the catch would log and return 0 instead of the value. A driver that can read a column but cannot report its nullness right afterwards is hardly a real case, and putting the call inside the same try fits how the file already handles errors. I update the comment in getInt(int) so it no longer says the cases cannot be told apart, and I document the flag and the new method.

Some examples. Take a row whose column 1 is SQL NULL. Today getInt(1) returns 0 and a caller learns nothing more. Afterwards it still returns 0, and lastIntWasNull() returns true. For a column holding a real 0, both versions return 0, and lastIntWasNull() gives false. For getInt("nosuchcol"), both versions log "No valid column value in this DbResultSet" and return 0. The flag is false, because the value is unknown rather than NULL. On a DbResultSet built with a null ResultSet, which DbStatement does after a failed query, getInt returns 0 and the flag stays false.

One edge case is ordering. A NULL read followed by a read of a non-null column must clear the flag, and that is why each getInt resets it first. Another is calling lastIntWasNull() before any read, or just after next(). Both give false, which reads naturally as "the last integer read was not NULL". close() does not need to touch the flag, because nothing can be read after it.

Tests should cover the cases above against a result set with a nullable integer column. A NULL gives 0 and true, a stored 0 gives 0 and false, and a NULL followed by a non-null read gives false. A bad column name gives 0 and false with the usual log entry. next() clears a flag set on the previous row, and a wrapper around a null ResultSet always reports false.

@@ -16,6 +16,12 @@
    */
   private ResultSet currentResultSet;
   private DbStatement currentStatement;
+
+  /**
+   * Whether the value read by the most recent getInt call was SQL NULL. Cleared by next(), and
+   * left false when getInt could not read a value at all.
+   */
+  private boolean lastIntNull = false;
 
   /**
    *  Constructor.
@@ -55,6 +61,7 @@
    */  
   public boolean next() {
     // false covers the end of rows, a missing result set and an error alike.
+    lastIntNull = false;
     try
     { if(currentResultSet != null)   
         return currentResultSet.next();
@@ -111,11 +118,15 @@
   * get data for a field passed as an integer index
   */  
   public int getInt(int index) {
-    // 0 covers SQL NULL as well as errors, so they cannot be told apart here.
+    // 0 covers SQL NULL as well as errors; lastIntWasNull() tells SQL NULL apart.
+    lastIntNull = false;
     try
     { 
-      if(currentResultSet != null)   
-        return currentResultSet.getInt(index);
+      if(currentResultSet != null) {
+        int value = currentResultSet.getInt(index);
+        lastIntNull = currentResultSet.wasNull();
+        return value;
+      }
       else
         return 0;
      
@@ -132,10 +143,14 @@
   * get data for a field as a string name
   */  
   public int getInt(String name) {
+    lastIntNull = false;
     try
     { 
-      if(currentResultSet != null)   
-        return currentResultSet.getInt(name);
+      if(currentResultSet != null) {
+        int value = currentResultSet.getInt(name);
+        lastIntNull = currentResultSet.wasNull();
+        return value;
+      }
       else
         return 0;
      
@@ -145,4 +160,12 @@
       return 0;
     }
   } 
+
+  /**
+   *  report whether the value returned by the most recent getInt call was SQL NULL.
+   *  Returns false when that call failed or found no result set, and after next().
+   */
+  public boolean lastIntWasNull() {
+    return lastIntNull;
+  }
 }
